When the daily-first-open timer is cancelled, the log always shows the same single line, whatever actually happened. It is impossible to tell whether a task and timer were really stopped, whether they had already been garbage-collected through their weak references, whether nothing had been scheduled at all, or how far cancellation got before an exception. Observer registration leaves no trace either. I want the logs to show what the holder contained when cancellation began, what was cancelled, and what was already gone. That way, a daily_first_open event that keeps firing, or never fires, can be traced from a log alone.

`cancel()` in `DailyFirstOpenTimer` starts by logging "DailyFirstOpenTimer is cancelled". It then looks for the task in the strong `task` field, falling back to `taskRef.get()`. If it finds one, it cancels it and clears both references. It does the same for the timer, which it also purges inside a `synchronized` block. Any exception is passed to `AbxLog.w(e, true)` with no further context. The opening line is written unconditionally, before anything is known. So a call that stopped a live task and timer produces exactly the same output as a call that found nothing. The same is true of a call that found only cleared weak references.

That gap matters here because the holder is filled from outside. The facade assigns all four fields (`timerRef`, `timer`, `taskRef`, `task`) and later calls `cancel()`. The controller clears `observers` and then calls `cancel()`. If the strong fields were ever dropped and only the weak references kept, a collected reference makes `cancel()` silently do nothing. The logs would then say "cancelled" while no cancellation took place. Conversely, if a task keeps running after a cancel, nothing shows whether the holder even had it at the time.

The log should therefore capture three things. The first is the holder's state on entry. The second is each branch where a weak reference turns out to be already cleared. The third is a closing summary of what was actually cancelled. For the failure path, the exception line alone does not say whether the task had been cancelled before the timer code threw, so the catch block should log progress and current state before the exception itself.

I considered changing the opening message to carry the state. I prefer to keep "DailyFirstOpenTimer is cancelled" as it is, since someone may already search logs for it, and to write the state as a separate line right after it. I also considered logging only on the unusual branches. That leaves the normal case indistinguishable from a call that was never made, so a short final summary is worth its one line.

To avoid building the same description twice, I will add a private `describeState()` that renders `task` and `timer` as "set"/"null". It renders each weak reference through a static `describeRef` as "null", "live" or "cleared", and it adds the observer count. These are read-only peeks. `describeRef` calls `get()` but stores nothing, so it cannot change which branch `cancel()` takes. `describeState` guards `observers` against null, although the constructor always creates the list, so the string building itself cannot throw inside the catch block.

Inside `cancel()`, two local booleans, `taskCancelled` and `timerCancelled`, are set right where the references are cleared. The timer flag is set inside the synchronized block next to `timer = null`. When the fallback to `taskRef.get()` or `timerRef.get()` yields null, a line says the reference was already cleared. The final summary reads "task cancelled" or "task not found", and "timer cancelled and purged" or "timer not found". The catch path logs whether the task had been cancelled, plus the state, and then the exception exactly as before. Control flow, the order of `cancel()`/`purge()`, and which fields are nulled stay identical. The javadoc sentence saying a later call "only logs" needs adjusting so it says what a repeated call now reports.

`addObserver` gets one line with the new total. Registration happens once per setup, so this is cheap. It also lets a log show whether observers were attached before the first run. It is also how a doubled registration would become visible. I use `AbxLog.w(String, true)` throughout because it is the only log call this class already makes in that form. The existing cancel message uses the same level.

Some edge cases. A weak reference that has been collected is not reset to null by `cancel()`. That is the current behaviour, and I keep it. So a second call after a collection logs "already cleared" again rather than finding null references. That is accurate, and the state line shows "cleared". A call where every reference is already null logs the state and then "task not found, timer not found", which is exactly the repeated-call case described in the javadoc. If `task.cancel()` could throw, `taskCancelled` would still be false in the catch log, which is correct.

Take as one example a holder the facade fully populated with two observers. Today the output is just "DailyFirstOpenTimer is cancelled". With the change, it is followed by "DailyFirstOpenTimer state before cancel: task=set, taskRef=live, timer=set, timerRef=live, observers=2" and then "DailyFirstOpenTimer cancel finished: task cancelled, timer cancelled and purged". Now take a holder with null strong fields and collected weak references, called after the controller cleared observers. Today it prints the same single line. With the change, the state line reads "task=null, taskRef=cleared, timer=null, timerRef=cleared, observers=0". It is followed by both "reference already cleared" lines and "task not found, timer not found".

A test should drive `cancel()` in three setups: a live task and timer, weak references only whose referents are gone, and everything null. For each, it should check that fields end up in the same state as before the change. Where logs can be captured, it should check the summary wording. A fourth case calls `cancel()` twice on a live holder and expects "not found" on the second call.

@@ -45,29 +45,41 @@
 
     public void addObserver(IObserver<TrackedEvent> observer) {
          this.observers.add(observer);
+         AbxLog.w("DailyFirstOpenTimer observer added, total=" + observers.size(), true);
     }
 
 
     /**
      * Task and timer are each taken from the strong field or, if that is null, from the weak
      * reference. Whichever is found is cancelled and both of its references are cleared, so a
-     * later call finds nothing and only logs.
+     * later call finds nothing and only logs. The state on entry, any weak reference that was
+     * already cleared, and what was actually cancelled are all written to the log.
      */
     public void cancel() {
         AbxLog.w("DailyFirstOpenTimer is cancelled", true);
+        AbxLog.w("DailyFirstOpenTimer state before cancel: " + describeState(), true);
+        boolean taskCancelled = false;
+        boolean timerCancelled = false;
         try {
             if (task == null && taskRef != null) {
                 task = taskRef.get();
+                if (task == null) {
+                    AbxLog.w("DailyFirstOpenTimer task reference already cleared, nothing to cancel", true);
+                }
             }
 
             if (task != null) {
                 task.cancel();
                 task = null;
                 taskRef = null;
+                taskCancelled = true;
             }
 
             if (timer == null && timerRef != null) {
                 timer = timerRef.get();
+                if (timer == null) {
+                    AbxLog.w("DailyFirstOpenTimer timer reference already cleared, nothing to cancel", true);
+                }
             }
 
             if (timer != null) {
@@ -79,11 +91,33 @@
                         timer.purge();
                         timer = null;
                         timerRef = null;
+                        timerCancelled = true;
                     }
                 }
             }
+            AbxLog.w("DailyFirstOpenTimer cancel finished: task "
+                    + (taskCancelled ? "cancelled" : "not found")
+                    + ", timer " + (timerCancelled ? "cancelled and purged" : "not found"), true);
         } catch (Exception e) {
+            AbxLog.w("DailyFirstOpenTimer cancel failed, task "
+                    + (taskCancelled ? "cancelled" : "not cancelled")
+                    + ", state: " + describeState(), true);
             AbxLog.w(e, true);
         }
     }
+
+    private String describeState() {
+        return "task=" + (task != null ? "set" : "null")
+                + ", taskRef=" + describeRef(taskRef)
+                + ", timer=" + (timer != null ? "set" : "null")
+                + ", timerRef=" + describeRef(timerRef)
+                + ", observers=" + (observers == null ? 0 : observers.size());
+    }
+
+    private static String describeRef(WeakReference<?> ref) {
+        if (ref == null) {
+            return "null";
+        }
+        return ref.get() != null ? "live" : "cleared";
+    }
 }
